The background soundtrack is meant to stop when the main screen pauses and start again when it resumes. If the activity is destroyed and recreated in between, for example on a configuration change or after the system reclaims the process while the app is in the background, the music never comes back. The reminder that it was playing belongs only to the old instance, and the new one starts without it. The music should resume after recreation exactly as it does after a plain pause, and stay off if it was off.

Today the pause and resume pair relies on the instance field wasPlayingSoundtrack. onPause checks BackgroundMusicManager.isPlayingSoundtrack(), stops the player and sets the flag to true. onResume checks the flag, calls BackgroundMusicManager.playAppSoundtrack() and clears it. This works as long as the same object receives both calls. The field starts as false and nothing writes it anywhere except those two methods. When the framework tears the activity down after onPause and builds a fresh one, the fresh one's onResume sees false and stays silent.

The cause is that the flag is plain object state and never reaches the instance state bundle. onCreate already receives savedInstanceState and forwards it to super.onCreate, but it reads nothing from it. The platform already provides the round trip for this: write the boolean in onSaveInstanceState and read it back in onCreate. Bundle is already imported, so the change needs no new dependency.

I considered making the flag static, like sharedActivity. That would survive a configuration change, but not process death, and a static flag would also leak between unrelated launches. Asking BackgroundMusicManager to remember the paused state is another option. That would spread this activity's lifecycle into a shared manager, and its static state is lost with the process anyway. The saved instance state covers both recreation paths and keeps the logic where the pause and resume pair already lives.

The restore goes right after super.onCreate and is guarded by savedInstanceState != null. It uses getBoolean with a default of false, so a cold start behaves exactly as now. By the time the restored flag is used, onCreate has already passed the activity to BackgroundMusicManager.setActivity, because onResume always follows onCreate. The playback call therefore runs in the same conditions as on a normal resume. After a process death, the manager's static state is probably fresh, and playAppSoundtrack probably starts the player from scratch. I still need to check that on a device.

The subtle part is ordering. On newer platforms onSaveInstanceState runs after onPause. On older ones the platform makes no promise about whether it runs before or after onPause. If it ran first, the flag would still be false even though the music is about to be stopped. So I save wasPlayingSoundtrack || BackgroundMusicManager.isPlayingSoundtrack(). If the music is still playing at save time, the following onPause stops it and would have set the flag anyway, so true is the right value either way. If onPause already ran, isPlayingSoundtrack() is false and the flag carries the answer.

Two concrete runs show the difference. Suppose the soundtrack is playing and the device rotates. Today the old instance's onPause stops the music and sets the flag to true, the instance is destroyed, and the new instance starts with false, so onResume does nothing and the app is silent. With the change, the bundle carries true, onCreate restores it, and onResume calls playAppSoundtrack and resets the flag to false. Now suppose the music was already off before the rotation. onPause leaves the flag false, the saved value is false || false, which is false, and the new instance stays silent, as it does today. When onSaveInstanceState runs but the same instance simply resumes, the bundle goes unused and nothing changes.

Beyond the new override and the restore, I add a key constant next to the field it belongs to and reword the field's comment. That comment currently says the flag is true only until the next onResume. That stays roughly right, but the next onResume may now belong to a recreated instance, and the comment should say so. The class header describes the pause and resume pair, so it gains a sentence saying the flag outlives recreation. Callers of getMainActivity are unaffected.

A Robolectric test can pin this down, since the tests already build MainActivity through Robolectric.buildActivity(...).setup(). It should start the soundtrack, call recreate() on the controller, and assert that the soundtrack is playing again after the new instance resumes. A second case should recreate with the music off and assert it stays off. A third case should pause and resume without recreation, to confirm the existing path is unchanged.

@@ -4,6 +4,7 @@
  * layout. It then hands the activity or its container to the fragment, music, voice-recording and
  * keyboard managers before deciding whether the camera can be used. onPause and onResume work as a
  * pair: pause stops a playing soundtrack and sets wasPlayingSoundtrack so that resume restarts it.
+ * The flag is kept in the saved instance state, so a recreated activity still restarts the music.
  * Both forward to the camera recorder only when the configuration has the camera enabled, and back
  * presses go to FragmentsManager.
  */
@@ -47,14 +48,27 @@
     private static MainActivity sharedActivity;
 
     /**
-     * True only between an onPause that stopped a playing soundtrack and the next onResume, which
-     * restarts the soundtrack and clears the flag.
+     * Instance state key for wasPlayingSoundtrack, so that a soundtrack stopped by onPause is still
+     * restarted when the activity is recreated before it resumes.
+     */
+    private final static String STATE_WAS_PLAYING_SOUNDTRACK = "wasPlayingSoundtrack";
+
+    /**
+     * True between an onPause that stopped a playing soundtrack and the next onResume, which
+     * restarts the soundtrack and clears the flag. It is carried through onSaveInstanceState, so
+     * that next onResume may belong to a recreated instance.
      */
     boolean wasPlayingSoundtrack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes over the flag of the instance it replaces, so the soundtrack
+        // that instance stopped in onPause is restarted by this instance's onResume.
+        if(savedInstanceState != null) {
+            wasPlayingSoundtrack = savedInstanceState.getBoolean(STATE_WAS_PLAYING_SOUNDTRACK, false);
+        }
 
         sharedActivity = this;
 
@@ -162,6 +176,17 @@
         if(ConfigurationHelper.cameraIsEnabled()) {
             CameraRecorderManager.sharedInstance.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause on older platforms; a soundtrack still playing here is about
+        // to be stopped by onPause, so it counts as one to restart.
+        boolean restartSoundtrack = wasPlayingSoundtrack || BackgroundMusicManager.isPlayingSoundtrack();
+
+        outState.putBoolean(STATE_WAS_PLAYING_SOUNDTRACK, restartSoundtrack);
     }
 
     @Override
